When the process type is "2", the matrix registration form hides the process-stage items and empties the dates, but the time and the number of proposals received keep whatever they held. The record can then be saved with a time and a proposal count that nobody can see or correct on the form, next to a closing date that is blank. Hiding these items should leave them as empty as the dates. If the process type changes back, they should reappear blank, as the dates do. Picking or erasing a time by hand must work as it does today.

hideFields treats two groups of items differently. A stage date such as fecha_cierre gets setValue((String)null) and is then hidden. hora_sel, hora and no_propuestas_allegadas only get hide(), and the method's own comment says that they keep their values. Hiding a form item changes what the user sees and not what the item holds, so those three values remain in the form with no visible sign that they are there.

Take a form where fecha_cierre is filled, hora_sel shows 14:30, hora therefore holds the text 14:30, and no_propuestas_allegadas is 3. When id_tipo_proceso becomes "2", the present code leaves fecha_cierre null while the time, its copy and the 3 all survive. A save from there most likely sends them along, since hidden items normally still belong to the form's values. With the change, the same steps leave all four empty.

The time needs care because it lives in two items. hora is a copy of hora_sel, and today the copy is made only inside the ChangedHandler on hora_sel. In SmartGWT that event follows user interaction, not a setValue call from code. If hideFields emptied hora_sel alone, hora would keep 14:30, which would be the same fault in a less obvious place. Whatever empties the picker by code also has to bring the copy into line.

I could simply clear hora separately in hideFields. That works, but then the relation between the two items is written in two places. I prefer to move the body of the handler into a small private method, copiarHora, and call it from both the handler and hideFields. The statements stay the same: clear hora first, then, if hora_sel has a value, set hora to its display text. A user who picks 09:15 still gets that display text in hora, and one who erases the time still gets an empty hora, because the handler runs the same steps as before.

For hora_sel I use setValue((String)null), the same call the dates in this method already use, so the picker ends up without a value whatever its defaults may be. For no_propuestas_allegadas I use clearValue(), which is what the existing handler already does on hora. The order matters in one respect: hora_sel has to be emptied before copiarHora runs, otherwise the old time would be copied straight back. I do the clearing before the hide calls, so the items are already empty when they disappear.

Another way would be to drop these values when the record is saved, but this class already settles the matter for dates at the moment of hiding, and a second rule elsewhere would be easy to miss. Keeping the old values aside and putting them back when the type changes is also possible, yet the dates are not brought back either, and on a shared instance remembered values could end up in a different record. So a change to "2" and back gives a blank time and a blank count, and the comment on the id_tipo_proceso handler should say so.

The process-type handler is not the only way in: the transaction class for this form calls hideFields and showFields directly on the shared instance. Those calls keep compiling, since no signature changes, but a call to hideFields now also empties the time and the count. That is the wanted effect. One thing still has to be checked there: if the record's values are loaded after hideFields runs, they would fill the items again, and the dates would have the same problem today.

A test should fill the time and the count, call hideFields and assert that hora_sel, hora and no_propuestas_allegadas hold no value, with hora checked on its own because it is the one most easily forgotten. It should then call showFields and confirm that the values stay empty. A further case should change hora_sel as a user would, once to a time and once to nothing, and confirm that hora follows both times. The comment on hideFields also has to change, because its last sentence would no longer be true.

@@ -736,12 +736,7 @@
 			@Override
 			public void onChanged(ChangedEvent event) 
 			{
-				hora.clearValue();
-				
-				if(hora_sel.getValue()!=null)
-				{
-					hora.setValue(hora_sel.getDisplayValue());
-				}
+				copiarHora();
 			}
 		});
 
@@ -876,8 +871,9 @@
 			}
 		});
 		
-		// A value of "2" hides the process-stage dates and related items. Any other value,
-		// including null, shows them again.
+		// A value of "2" empties and hides the process-stage dates, the time and the number of
+		// proposals. Any other value, including null, shows the stage items again, but what was
+		// emptied does not come back.
 		id_tipo_proceso.addChangedHandler(new ChangedHandler() {
 			
 			@Override
@@ -940,10 +936,25 @@
 	}
 
 	/**
+	 * Leaves hora with the text shown in hora_sel, or empty when hora_sel has no value. The
+	 * changed event only follows what the user does, so code that sets hora_sel has to call this
+	 * method itself.
+	 */
+	private void copiarHora()
+	{
+		hora.clearValue();
+
+		if(hora_sel.getValue()!=null)
+		{
+			hora.setValue(hora_sel.getDisplayValue());
+		}
+	}
+
+	/**
 	 * Applied when the process type is "2". Each stage date is switched to text-field mode with
 	 * date enforcement off, its value set to null, and then hidden, so no stale date stays in
-	 * those fields. hora_sel, hora and no_propuestas_allegadas are only hidden and keep their
-	 * values.
+	 * those fields. hora_sel, hora and no_propuestas_allegadas are emptied and hidden too, so
+	 * none of the hidden items carries a value the user cannot see.
 	 */
 	public void hideFields() {
 
@@ -966,6 +977,11 @@
 		fecha_cierre.setEnforceDate(false);
 		fecha_cierre.setValue((String)null);
 		fecha_cierre.hide();
+		
+		// hora_sel is emptied first: copiarHora would otherwise copy the old time back into hora.
+		hora_sel.setValue((String)null);
+		copiarHora();
+		no_propuestas_allegadas.clearValue();
 		
 		hora_sel.hide();
 		hora.hide();
